The splash picture has no notion of when it applies. Once stored it is handed out until a later start reads a config without it, so a device that stays offline keeps showing a campaign that is over, and a picture cannot be delivered ahead of its launch. Let the "splash" config group carry optional "start" and "end" keys, in seconds since the epoch, and show the picture only from start until just before end. A picture whose end has passed should be cleared like one with no URL. Missing or unreadable limits must leave today's behaviour.

Today the config says which picture to show and which tag goes with it, but nothing about time. update reads "image" and "tag" from the "splash" group, and getSplashImage returns the stored file whenever the helper is enabled and the file exists. The only way to retire a picture through the config is to publish an empty or different URL, or none, and wait for each device to run update with that config.

That is weak at both ends of a campaign. A device that does not get the new config keeps its file, and getSplashImage keeps decoding it, because nothing on the device says the picture is out of date. At the other end, publishing the URL early makes the picture appear early, since a stored file is shown as soon as it is there. Publishing it late means the first start after launch probably still has nothing to show, because the download runs in the background.

Both problems go away if the limits travel with the picture and are checked when it is handed out. So update has to store them next to "image" and "tag", and getSplashImage has to compare them with the clock. Checking only in update would not do: it would still leave the offline device with its old picture, and it would force me to put off the download until the start moment, which loses the benefit of fetching ahead.

For the format I choose whole seconds since the epoch. A written date would be easier to type, but it raises the question of whose time zone applies, and a campaign would then open at different moments unless everyone agreed on the answer. A plain number has one meaning everywhere and needs only Long.parseLong. The window is half open: start is included and end is not, so two campaigns can share a boundary without overlapping.

Take "start" of 1700000000 and "end" of 1700086400, one day apart, with the file already stored and the helper enabled. Under the present lines the keys are never looked at, so a call at 1699999999, at 1700000000 or at 1700086400 goes on to decode the file each time. Under the new lines the first call gives null, the second decodes the picture, and the third gives null again, with no need for a fresh config in between.

The limits are optional, so an absent one must mean what its absence means today. I use zero for an open side: parseSeconds returns 0 for an empty or missing value, and getLong falls back to 0 when nothing has been stored. That second default matters for existing installs, which hold an "image" and a "tag" but no window; their picture stays available. A zero or negative number in the config is also treated as open, which keeps the rule short enough to document in one sentence.

A value such as "tomorrow" needs a decision too. Treating it as closed would hide a picture because of a typing mistake, and letting the NumberFormatException escape would end the splash thread before it does any work. I log it and leave that side open, so a bad limit behaves like no limit. Surrounding spaces are trimmed because they are an easy slip when a value is pasted into a config. A value given in milliseconds still parses, as a moment very far ahead; I do not try to guess units, and the class comment states which one is expected.

When update finds that the end has already passed, downloading the picture would be wasted traffic, and keeping the file would only take up space. That case has the same meaning as an empty URL, so it joins the same branch: the file goes, and so do all four stored keys. If the end is later moved forward, the next update no longer has a matching "image" and fetches the picture again. A device clock that runs ahead can trigger this too early, but it heals in the same way once the clock is right.

A start in the future gets no such treatment in update. The picture is fetched and stored as usual, and only getSplashImage holds it back. The branch for an unchanged URL also has to write both limits, not just the tag. Otherwise extending a campaign by changing "end" alone would have no effect on devices that already hold the picture. With the limits refreshed there, a new window costs no download, as is already true of a new tag.

For a new URL the limits are recorded together with "image" and "tag", and only once renameTo has succeeded. I want it there and not earlier, because the stored window describes the stored file. If I wrote it on reading the config and the transfer then failed, the old picture would be judged by the new picture's dates. When the rename fails, none of the four values is touched.

For callers the signatures stay as they are. getSplashImage already returns null when there is no picture, so null outside the window adds a reason but no new kind of result. SplashImageView takes the bitmap from it and sets the view's tag from getSplashTag; it probably copes with null already, since a first start has no file, though that is worth a check. I leave getSplashTag alone: before the start it still returns the stored tag, which does no harm without a picture to click.

Tests should pin the boundaries through isWithinWindow, which takes the current time as an argument and so needs no fake clock: one second before start, exactly start, one second before end, exactly end, and each side open with 0. Around update I would check that an unchanged URL with a new "end" replaces the stored limit without a download, that an end in the past removes the file and the keys, and that unreadable limits still let the picture through. Preferences without any window should go on yielding the picture.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local copy of the picture named by the online config: init starts a background thread
- * running update, which clears, keeps or downloads the picture and records its URL and tag in
- * SharedPreferences, and the getters read what update stored. The in-memory enabled flag gates
- * init and getSplashImage, so it must be set before either.
+ * running update, which clears, keeps or downloads the picture and records its URL, tag and
+ * display window in SharedPreferences, and the getters read what update stored. The in-memory
+ * enabled flag gates init and getSplashImage, so it must be set before either.
  */
 package com.fenvolin.lib.splash;
 
@@ -27,6 +27,10 @@
  * The second splash: a picture named by the online config group "splash" (keys "image", the
  * picture's URL, and "tag", handed to the click listener), downloaded at start and shown by
  * SplashImageView while the helper is enabled.
+ * <p>
+ * Two optional keys of the same group, "start" and "end", limit when the picture is shown. Each is
+ * a moment in whole seconds since the epoch; the picture is shown from start on and until just
+ * before end. A key that is missing, empty, not a number or not above zero leaves its side open.
  */
 public class SplashHelper {
     private static final Logger logger = LoggerFactory.getLogger("splash");
@@ -64,17 +68,20 @@
     static void update(Context context) {
         String imageUrl = OnlineConfig.getValue(context, "splash", "image");
         String tag = OnlineConfig.getValue(context, "splash", "tag");
+        long start = parseSeconds("start", OnlineConfig.getValue(context, "splash", "start"));
+        long end = parseSeconds("end", OnlineConfig.getValue(context, "splash", "end"));
         SharedPreferences prefs = prefs(context);
-        // An empty or missing URL means no splash: the file and the stored keys are removed.
-        if (TextUtils.isEmpty(imageUrl)) {
+        // An empty or missing URL means no splash, and so does a window that is already over: the
+        // file and the stored keys are removed.
+        if (TextUtils.isEmpty(imageUrl) || hasEnded(end, currentSeconds())) {
             getSplashFile(context).delete();
-            prefs.edit().remove("image").remove("tag").commit();
+            prefs.edit().remove("image").remove("tag").remove("start").remove("end").commit();
             return;
         }
-        // Same URL with the file present: only the tag is refreshed, so a changed tag costs no
-        // download.
+        // Same URL with the file present: only the tag and the window are refreshed, so changing
+        // them costs no download. A picture whose window is still to come is fetched ahead.
         if (imageUrl.equals(prefs.getString("image", null)) && getSplashFile(context).exists()) {
-            prefs.edit().putString("tag", tag).commit();
+            prefs.edit().putString("tag", tag).putLong("start", start).putLong("end", end).commit();
             return;
         }
         HttpURLConnection conn = null;
@@ -100,7 +107,9 @@
             // The URL is recorded only after the rename succeeds, so a failed rename leads to a
             // new download on the next start.
             if (tmp.renameTo(getSplashFile(context))) {
-                prefs.edit().putString("image", imageUrl).putString("tag", tag).commit();
+                // The window is stored with the picture it belongs to, never ahead of it.
+                prefs.edit().putString("image", imageUrl).putString("tag", tag)
+                        .putLong("start", start).putLong("end", end).commit();
             }
             if (debug) {
                 logger.debug("splash picture stored from " + imageUrl);
@@ -127,11 +136,18 @@
     }
 
     /**
-     * The stored picture, or null when the helper is off or there is none.
+     * The stored picture, or null when the helper is off, there is none or the current time is
+     * outside the picture's window.
      */
     public static Bitmap getSplashImage(Context context) {
         File file = getSplashFile(context);
         if (!enabled || !file.exists()) {
+            return null;
+        }
+        // The window is checked here as well as in update, so a picture also ends on a device that
+        // gets no new config. Pictures stored without a window have both sides open.
+        SharedPreferences prefs = prefs(context);
+        if (!isWithinWindow(prefs.getLong("start", 0), prefs.getLong("end", 0), currentSeconds())) {
             return null;
         }
         // decodeFile returns null for a file it cannot decode.
@@ -143,6 +159,35 @@
         return prefs(context).getString("tag", null);
     }
 
+    /**
+     * Whether now lies in the window from start (included) to end (excluded), all in seconds since
+     * the epoch. A limit that is not above zero is open.
+     */
+    static boolean isWithinWindow(long start, long end, long now) {
+        return (start <= 0 || now >= start) && !hasEnded(end, now);
+    }
+
+    private static boolean hasEnded(long end, long now) {
+        return end > 0 && now >= end;
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static long parseSeconds(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable limit is left open, so a typing error does not hide the picture.
+            logger.error("splash " + key + " is not a number: " + value, e);
+            return 0;
+        }
+    }
+
     private static File getSplashFile(Context context) {
         return new File(context.getFilesDir(), "lib_splash.png");
     }
